The industry-chain adapter describes every entry through three separate parallel lists: icons, labels and ids. These are filled by long runs of repeated add calls. Keeping them in step is left entirely to whoever edits the groups. When they drift apart, getView quietly returns the row unbound, so a recycled row keeps showing some other entry's icon and label. Nothing flags the mistake.

Each entry's id, icon and label should be declared together in one place, so they can no longer drift apart. Every row should always be bound to its own entry. The public idList and textList must keep working exactly as they do today for the activity that reads them.

Today the adapter keeps three lists side by side: a private imgResList, and the public textList and idList. initIconList fills them in an if/else-if chain on typeNum. Each entry is written as three separate add calls on one line. The only thing tying an icon to its label and id is that those calls happen to be made in the same order. The field comment on the lists says so outright: any new entry must be added to all three in the same order.

The adapter then relies on that promise in two different ways. getCount and getItem read textList. getView reads both imgResList and textList. If the lengths differ, it returns the view without binding anything. The comment next to that guard admits the consequence: a recycled view keeps its previous content. So a missed add produces a row that silently shows a different entry's icon and text. A swapped pair of adds is worse, because it is not caught at all and simply shows the wrong icon. idList is not part of the guard, so a mismatch there goes unnoticed until a click sends the wrong id.

The root cause is that one logical record, an entry, is stored as three unrelated values. I want each entry to be one object holding its id, icon resource and label. Each group should be a fixed table of those objects, and the adapter should read that single list by position. Once the three values travel together, there is no length mismatch left to guard against. getView can bind every row unconditionally, and the stale-content path disappears.

Concretely, I plan a small static nested class, ChainEntry, with final fields id, imgRes and text. A static two-dimensional array, GROUPS, holds one row per group. The row index is the typeNum value that selects the group today. ChainEntry has to be static because the table is built in a static initializer, and a non-static inner class could not be instantiated there. The fields are final and the class has no setters, so sharing the same entry objects across every adapter instance is safe.

The caller side constrains the shape. The activity builds three adapters with typeNum 0, 1 and 2. In its click handling it reads adapterN.idList.get(position) and adapterN.textList.get(position). Those two public ArrayList fields therefore have to stay, with the same names, types and contents. I keep them and fill them from the chosen group's entries in the same loop that fills a private entryList. Each adapter gets its own copies, so a caller that ever modified idList would not reach into the shared static table. imgResList was private and only read inside this class, so it can go entirely.

I considered a lighter fix: keep the parallel lists and just extend the guard in getView to cover idList too. That only makes the failure mode more thorough. It would still show stale rows and still depend on three hand-aligned sequences. Another option is to keep the if/else-if chain but construct ChainEntry objects inside it. That works, but the chain is already the awkward part. It repeats the same pattern three times, and adding a fourth group would mean another branch. A table indexed by typeNum puts each group's data in one literal. It makes the order of a group plainly visible and reduces initIconList to a bounds check and a copy loop.

The bounds check has to match the current behaviour for values outside 0 to 2. Today any typeNum other than 0, 1 or 2, including negatives, falls through every branch and leaves all lists empty. The constructor comment promises exactly that, and getCount then returns 0. With the table, initIconList returns early when typeNum is below 0 or at or above GROUPS.length. GROUPS.length is 3, so the accepted range stays exactly 0, 1 and 2, and the constructor comment stays true as written.

Order within each group matters because positions are what callers turn into ids. I copy each group's entries into the table in exactly the order of the current add calls. Group 2 is 19, 17, 16, 20, 22, 24, 21. Group 1 is 8, 9, 10, 12, 13, 25, 14, 15. Group 0 is 1 through 7. The icons and labels are paired as they stand now. The example comment in initIconList stays accurate after the move: typeNum 1 yields 8 entries, position 0 shows 航空航天(北斗), and idList.get(0) is 8. Groups 0 and 2 have 7 entries each.

For a concrete run under the present lines, take typeNum 1. The chain fills eight icons, eight labels and eight ids. getCount returns 8. getView at position 5 shows the cyl_5g icon with "5G应用", and idList.get(5) is 25. Under the new lines, GROUPS[1] has eight entries. entryList, textList and idList each receive eight items. getCount returns entryList.size(), which is 8, and position 5 binds entry 25 with the same icon and label. Now take typeNum 3. Today no branch matches and getCount is 0. With the table, 3 is not below GROUPS.length, so initIconList returns immediately and getCount is again 0.

getItem keeps returning the label, not the id, as its comment says. It now reads entryList.get(position).text, which is the same string textList holds at that index. getItemId still returns the position. getCount switches from textList.size() to entryList.size(). Both lists are filled in the same loop, so the count is the same number. I use entryList so the adapter's own reads all go through one source.

In getView, the mismatch guard and its comment go away, since the condition they describe can no longer arise. In their place, the row takes its entry from entryList and binds both imgRes and text from that one object. The ViewHolder recycling above stays untouched: inflation with a null root, the findViewById calls and the tag handling all remain as they are.

Several comments become false and need rewriting. The header comment says three parallel lists are filled, and that getView reads those lists. The field comment on imgResList describes the parallel-list contract that no longer exists. Both need to say that entries are stored as whole records in a static table. They should also explain that idList and textList are public mirrors filled in the same order. The Chinese doc comment on typeNum still holds and stays.

A test should pin down the mapping for each group. For typeNum 0, 1 and 2, getCount should be 7, 8 and 7. idList should equal the sequences listed above, and textList.get(i) should equal getItem(i) for every position. It should also check that typeNum -1 and 3 produce an empty adapter. Finally, a test should confirm that two adapters built with the same typeNum hold separate idList instances. That protects the shared table from outside changes.

One thing still to check is whether anything else reflects on or reads imgResList. It was private, so nothing outside this class can reach it by name, and removing it should be safe. The R.mipmap references are the same constants used today, now read once in static initialization instead of per constructor call. That is probably harmless, because they are compile-time int constants.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed group of industry-chain entries as icon-and-label rows. The constructor picks
- * the group from typeNum and fills three parallel lists once. getCount, getItem and getView then
- * read those lists by position. idList is public and uses the same index, so a caller can turn a
- * clicked position into the entry's numeric id. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * Shows one fixed group of industry-chain entries as icon-and-label rows. Each group is a static
+ * table of entries, and each entry holds its id, icon and label together. The constructor copies
+ * the group chosen by typeNum into entryList once, and getCount, getItem and getView read that
+ * list by position. idList and textList are public mirrors filled from the same entries in the
+ * same order, so a caller can turn a clicked position into the entry's numeric id or label. Rows
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -32,10 +33,50 @@
     private LayoutInflater inflater;
 
     /**
-     * Parallel to textList and idList: index i of all three lists describes the same entry. Any
-     * new entry must be added to all three in the same order.
+     * Groups indexed by typeNum. Each entry keeps its id, icon and label in one place, and the
+     * order within a group is the display order.
      */
-    private ArrayList<Integer> imgResList = new ArrayList<>();
+    private static final ChainEntry[][] GROUPS = {
+            {
+                    new ChainEntry(1, R.mipmap.cyl_qiche, "汽车产业"),
+                    new ChainEntry(2, R.mipmap.cyl_jixie, "工程机械"),
+                    new ChainEntry(3, R.mipmap.cyl_shipin, "食品加工"),
+                    new ChainEntry(4, R.mipmap.cyl_xianshi, "显示器件"),
+                    new ChainEntry(5, R.mipmap.cyl_shengwu, "生物医药"),
+                    new ChainEntry(6, R.mipmap.cyl_chuneng, "储能材料"),
+                    new ChainEntry(7, R.mipmap.cyl_huanjing, "环境治理")
+            },
+            {
+                    new ChainEntry(8, R.mipmap.cyl_hangtian, "航空航天(北斗)"),
+                    new ChainEntry(9, R.mipmap.cyl_xinengyuan, "新能源装备"),
+                    new ChainEntry(10, R.mipmap.cyl_jiaotong, "轨道交通"),
+                    new ChainEntry(12, R.mipmap.cyl_hejin, "新型合金"),
+                    new ChainEntry(13, R.mipmap.cyl_zhuanpei, "装配建筑"),
+                    new ChainEntry(25, R.mipmap.cyl_5g, "5G应用"),
+                    new ChainEntry(14, R.mipmap.cyl_tanji, "碳基材料"),
+                    new ChainEntry(15, R.mipmap.cyl_rengong, "人工智能")
+            },
+            {
+                    new ChainEntry(19, R.mipmap.cyl_dashuju, "大数据"),
+                    new ChainEntry(17, R.mipmap.cyl_xinxi, "信息安全"),
+                    new ChainEntry(16, R.mipmap.cyl_hulianwang, "移动互联网"),
+                    new ChainEntry(20, R.mipmap.cyl_zhongye, "现代种业"),
+                    new ChainEntry(22, R.mipmap.cyl_dianlu, "集成电路"),
+                    new ChainEntry(24, R.mipmap.cyl_wuliu, "物流产业"),
+                    new ChainEntry(21, R.mipmap.cyl_jiance, "检验检测")
+            }
+    };
+
+    /**
+     * Entries of the chosen group in display order. The icon, label and id of one entry always
+     * travel together, so they cannot drift apart.
+     */
+    private ArrayList<ChainEntry> entryList = new ArrayList<>();
+
+    /**
+     * Filled from entryList in the same order, so index i of either list describes entryList.get(i).
+     * They stay public for callers that turn a clicked position into an id or label.
+     */
     public ArrayList<String> textList = new ArrayList<>();
     public ArrayList<Integer> idList = new ArrayList<>();
 
@@ -55,13 +96,13 @@
 
     @Override
     public int getCount() {
-        return textList.size();
+        return entryList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the label, not the id. Callers wanting the id read idList at the same position.
-        return textList.get(position);
+        return entryList.get(position).text;
     }
 
     @Override
@@ -89,14 +130,10 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
-        // If the icon and label lists differ in length, the row is returned unbound rather than
-        // indexing past the shorter list. A recycled view then keeps its previous content.
-        if (imgResList.size() != textList.size()){
-            return v;
-        }
-
-        viewHolder.ivImg.setImageResource(imgResList.get(position));
-        viewHolder.tvText.setText(textList.get(position));
+        // Every row is bound from its own entry, so a recycled view never keeps previous content.
+        ChainEntry entry = entryList.get(position);
+        viewHolder.ivImg.setImageResource(entry.imgRes);
+        viewHolder.tvText.setText(entry.text);
 
         return v;
     }
@@ -104,33 +141,13 @@
     private void initIconList(){
         // Example: typeNum 1 yields 8 entries, so position 0 shows the 航空航天(北斗) icon and label and
         // idList.get(0) is 8. Groups 0 and 2 have 7 entries each.
-        if (typeNum == 2){
-            idList.add(19);imgResList.add(R.mipmap.cyl_dashuju);textList.add("大数据");
-            idList.add(17);imgResList.add(R.mipmap.cyl_xinxi);textList.add("信息安全");
-            idList.add(16);imgResList.add(R.mipmap.cyl_hulianwang);textList.add("移动互联网");
-            idList.add(20);imgResList.add(R.mipmap.cyl_zhongye);textList.add("现代种业");
-            idList.add(22);imgResList.add(R.mipmap.cyl_dianlu);textList.add("集成电路");
-            idList.add(24);imgResList.add(R.mipmap.cyl_wuliu);textList.add("物流产业");
-            idList.add(21);imgResList.add(R.mipmap.cyl_jiance);textList.add("检验检测");
+        if (typeNum < 0 || typeNum >= GROUPS.length){
+            return;
         }
-        else if (typeNum == 1){
-            idList.add(8);imgResList.add(R.mipmap.cyl_hangtian);textList.add("航空航天(北斗)");
-            idList.add(9);imgResList.add(R.mipmap.cyl_xinengyuan);textList.add("新能源装备");
-            idList.add(10);imgResList.add(R.mipmap.cyl_jiaotong);textList.add("轨道交通");
-            idList.add(12);imgResList.add(R.mipmap.cyl_hejin);textList.add("新型合金");
-            idList.add(13);imgResList.add(R.mipmap.cyl_zhuanpei);textList.add("装配建筑");
-            idList.add(25);imgResList.add(R.mipmap.cyl_5g);textList.add("5G应用");
-            idList.add(14);imgResList.add(R.mipmap.cyl_tanji);textList.add("碳基材料");
-            idList.add(15);imgResList.add(R.mipmap.cyl_rengong);textList.add("人工智能");
-        }
-        else if (typeNum == 0){
-            idList.add(1);imgResList.add(R.mipmap.cyl_qiche);textList.add("汽车产业");
-            idList.add(2);imgResList.add(R.mipmap.cyl_jixie);textList.add("工程机械");
-            idList.add(3);imgResList.add(R.mipmap.cyl_shipin);textList.add("食品加工");
-            idList.add(4);imgResList.add(R.mipmap.cyl_xianshi);textList.add("显示器件");
-            idList.add(5);imgResList.add(R.mipmap.cyl_shengwu);textList.add("生物医药");
-            idList.add(6);imgResList.add(R.mipmap.cyl_chuneng);textList.add("储能材料");
-            idList.add(7);imgResList.add(R.mipmap.cyl_huanjing);textList.add("环境治理");
+        for (ChainEntry entry : GROUPS[typeNum]){
+            entryList.add(entry);
+            idList.add(entry.id);
+            textList.add(entry.text);
         }
     }
 
@@ -139,4 +156,19 @@
         TextView  tvText;
     }
 
+    /**
+     * 产业链条目：id、图标和文字
+     */
+    static class ChainEntry{
+        final int id;
+        final int imgRes;
+        final String text;
+
+        ChainEntry(int id, int imgRes, String text) {
+            this.id = id;
+            this.imgRes = imgRes;
+            this.text = text;
+        }
+    }
+
 }
